The legacy forum validator only rejects a post subject when it is exactly "re", optionally with a colon and trailing whitespace. Subjects that say just as little slip through: chained prefixes such as "Re: Re:", numbered ones such as "Re[2]:", Nordic and German reply or forward prefixes such as "SV:", "VS:", "AW:" or "Fwd:", and prefixes with leading spaces. A post with no subject at all makes the rule throw a NullPointerException. Subjects made only of such prefixes should be reported as field errors. The current message for plain "re" subjects must stay the same.

The subject rule in validateConcretePostElements is handled by onlyReValidateSubject. It lower-cases the subject and calls matches() with "^(re\\:\\s*)|^(re\\s*)". Because matches() needs the whole string to fit, only subjects that are "re", optionally followed by a colon and then only whitespace, produce the error "The post subject contains only RE: or re". The inline comment says this accurately, and the "Re: hello" case it mentions is correct.

The gap is in what the rule misses. Forum and mail clients rarely produce a lone "Re:". Replies to replies give "Re: Re:", some clients number them as "Re[2]:", and Nordic and German clients write "SV:", "VS:", "AW:", "WG:", "Fw:" or "Fwd:". None of these fits the current regex, so a subject like "SV: " or "Re: Re: " passes even though it carries no more information than "Re:". The same is true of " Re:" with a leading space, because the regex has no room for whitespace before the "re".

There is also a crash. The method calls field.toLowerCase() directly, so a post whose getSubject() returns null throws a NullPointerException out of validateConcretePostElements. That aborts validation of the whole post instead of returning a list of FieldError objects. Whether a subject is required at all is probably decided by the common post checks in the base validator, which take an allowEmptySubject flag on the comment path. This rule is only about prefix-only subjects, so for a null subject it should add nothing and return.

I weighed replacing the old regex with one broad pattern and one message. The problem is that the message for the plain "re" case is a visible text that callers and the existing test may depend on. So I keep the original regex and message exactly as they are for the subjects they already catch. The broader check only applies in an else branch, with its own message: "The post subject contains only reply or forward prefixes". Every subject flagged today still gets the same single error with the same text. Only subjects that passed before can now get the new error.

For the broader check I keep the known prefixes in a small string array, REPLY_PREFIXES: "re", "sv", "vs", "aw", "wg", "fw", "fwd". I build one compiled Pattern from it once, in a static initialiser. The array is declared before the pattern field, so it is already set when buildOnlyPrefixesPattern runs. Each prefix is passed through Pattern.quote, and the pattern uses Pattern.CASE_INSENSITIVE rather than toLowerCase, so the result does not depend on the default locale's case rules. Keeping the prefixes as a list makes adding another language a one-word change rather than surgery on a regex.

The shape of one prefix in the pattern matters most. A prefix may carry a numeric counter in square brackets, and must then be followed by a colon (with optional whitespace around it), by whitespace, or by the end of the subject. That last requirement stops words that merely begin with a prefix from counting. "review" starts with "re", but the next character is "v", so none of the three endings fits and the subject is not flagged. "revs" can no longer be read as "re" plus "vs" either. The whole pattern allows leading whitespace and then one or more prefixes, and it is applied with matches(), so the entire subject has to be prefixes.

One subtlety drives the alternatives. If each prefix ended with "\\s*" followed by a colon, whitespace or the end, then "re re" would still match: the engine would backtrack the first "\\s*" and leave the space for the required separator. The endings are written as "\\s*:\\s*", "\\s+" or "\\s*$" as three separate alternatives. The "fw" and "fwd" alternation also needs a thought. For "Fwd:" the engine first tries "fw", fails on the "d" because none of the endings fits, backtracks and takes "fwd". The ambiguity between "\\s+" and "\\s*$" on trailing spaces is bounded by the anchored match, so long chains do not blow up.

Some examples with the current and new lines. "Re: Re: " is lower-cased to "re: re: ". The first alternative of the old regex fails at the second "re", and the second alternative needs only whitespace after "re". So no error today. With the new code the old check still fails, but the prefix pattern matches "re: " twice, and one error with the new message is added. "SV:" gives no error today, and the new code gives one error with the new message. "RE:" gives the old message today and still gives exactly the old message, because the else branch is never reached. "Re: hello" gives no error in either case, since "hello" is not a prefix and matches() needs the whole string.

A null subject throws today. With the new code it returns before any matching and adds nothing. That is a visible difference for callers. A post that crashed validation now gets whatever the common checks report about its subject, instead of an exception. " Re:" with a leading space gets the new message, not the old one, because the old regex is still the gate for the old text.

Only onlyReValidateSubject, the new fields and helpers, the import of java.util.regex.Pattern and the file header change. validateConcretePostElements keeps calling the rule with "PostSubject" and the post's subject, in the same order after the URI and link checks. The header comment describes the subject rule as being against "subjects that are only a reply prefix". I reword it to cover chains and forward prefixes, with examples, so it does not undersell the rule. I add one line to the inline comment so it says the original message is kept for those subjects. The rest of that comment stays true. Other callers are unaffected: the validation service keeps constructing the validator the same way, and the static validateDateFormat call used by the transformer lives in the base class and is untouched.

I keep the matching in a small private isOnlyReplyPrefixes method, not inline. That keeps onlyReValidateSubject readable as a two-branch decision about which message to use, and leaves one place to change if the rule ever needs a configurable prefix list. The config classes probably offer nothing for that today, and I do not want to assume a getter that may not exist.

A test should pin down several cases. "Re: Re: ", "SV:", "Fwd: " and "Re[2]:" each give exactly one PostSubject error with the new message. "RE:" still gives exactly one error with the old message. "Re: hello", "review" and "Svar på innlegg" give no subject error. A null subject no longer throws. The whitespace-only subject is deliberately left alone. It contains no prefix, so the new pattern rejects it, and the question belongs to the common checks.

@@ -2,12 +2,14 @@
  * Validates legacy forum entries (ThreadEntryForum), which have no comments: the sub-entry hook
  * throws and the after-post hook does nothing. The concrete-field checks add a mandatory
  * discussion link, a discussion URI matched against the config's root pattern, an optional parent
- * URI, and a rule against subjects that are only a reply prefix. A post counts as concretely empty
- * when the discussion link and discussion URI are both missing.
+ * URI, and a rule against subjects made up of nothing but reply or forward prefixes, such as
+ * "Re:", "SV: ", "Fwd:" or a chain like "Re: Re[2]:". A post counts as concretely empty when the
+ * discussion link and discussion URI are both missing.
  */
 package no.altavia.domain.xml.blog.validation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import no.altavia.commons.validation.FieldError;
 import no.altavia.domain.xml.generalthread.GeneralMetaThreadEntries;
@@ -18,6 +20,32 @@
 
 public class LegacyThreadValidator extends
 GeneralMetaThreadValidator<GeneralMetaThreadEntries, ThreadEntryForum> {
+
+    /**
+     * Prefixes that mail and forum clients put in front of a subject when replying to or
+     * forwarding a post, in English, German and the Nordic languages. Matched without regard to
+     * case.
+     */
+    private static final String[] REPLY_PREFIXES = { "re", "sv", "vs", "aw", "wg", "fw", "fwd" };
+
+    /**
+     * Matches a subject that consists of one or more prefixes and nothing else. Each prefix may
+     * carry a counter such as "[2]" and must be followed by a colon, whitespace or the end of the
+     * subject, so words that merely start with a prefix, like "review", do not match.
+     */
+    private static final Pattern ONLY_PREFIXES_PATTERN = buildOnlyPrefixesPattern();
+
+    private static Pattern buildOnlyPrefixesPattern() {
+        StringBuilder alternatives = new StringBuilder();
+        for (String prefix : REPLY_PREFIXES) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(prefix));
+        }
+        String onePrefix = "(?:" + alternatives + ")(?:\\[\\d+\\])?(?:\\s*:\\s*|\\s+|\\s*$)";
+        return Pattern.compile("\\s*(?:" + onePrefix + ")+", Pattern.CASE_INSENSITIVE);
+    }
 
     @Override
     protected void abstractValidateSubEntry( ThreadEntryForum rootEntry, GeneralThreadComment subEntry,
@@ -93,14 +121,28 @@
     }
 
     private void onlyReValidateSubject(List<FieldError> errors, String fieldName, String field) {
+        // A missing subject is not a prefix-only subject; whether a subject is required at all is
+        // left to the common post checks.
+        if (field == null) {
+            return;
+        }
         // Lower-casing first makes "RE: " and "Re" match. matches() needs the whole subject to be
         // "re", optionally followed by a colon, and then only whitespace, so "Re: hello" passes.
+        // These subjects keep the original message.
         boolean isOnlyRe = field.toLowerCase().matches("^(re\\:\\s*)|^(re\\s*)");
         if (isOnlyRe) {
             String message = "The post subject contains only RE: or re";
             FieldError fieldError = new FieldError(fieldName, message);
             errors.add(fieldError);
+        } else if (isOnlyReplyPrefixes(field)) {
+            String message = "The post subject contains only reply or forward prefixes";
+            FieldError fieldError = new FieldError(fieldName, message);
+            errors.add(fieldError);
         }
     }
 
+    private boolean isOnlyReplyPrefixes(String subject) {
+        return ONLY_PREFIXES_PATTERN.matcher(subject).matches();
+    }
+
 }
